After a gate is configured and the user returns to the gate group screen, the list and the gate count still show what was loaded when the screen first opened. The screen should reload on return, and if the group has no gates it should say so.

Today the only request happens at the end of initView, which calls getData once. Once the user taps a gate and GateDeployActivity opens, coming back simply resumes this activity, so any change made there never shows up. The handler adds a second gap: when the reply's getGate_number() is 0, it touches neither gate_number nor the grid. The comment there says as much. On a first load that leaves whatever the layout shows, and on any reload it would leave the previous entries on screen.

I will override onRestart to call getData again. onRestart fires when the activity comes back to the front after being stopped, not on first creation, so the request from initView is not doubled. Putting the call in onResume would double it, because initView already fetches. getData already covers the no-network case with a toast and no dialog. It also shows the uncancellable mpDialog, which every handler branch dismisses, so a reload behaves like the first load. The request posts bud_bh, which by then holds the group number taken from the previous reply. Since that is the group the server returned for the same screen, it is probably the same value.

For the zero case I add an else branch. It sets gate_number to "暂未采集闸门", resets gateParams to an empty list and calls setAdapter(null) on the grid so no stale cells remain. An empty grid cannot fire the click listener, so the listener that indexes gateParams stays safe. The handler comment and the comment on gate_number have to be corrected, because both state that the text is set only for counts above zero.

Example: a group reports 3 gates and one is removed while configuring. Today the user returns to "已采集3座闸门" and three cells. With the change, onRestart reloads and the screen shows "已采集2座闸门" and two cells. If the count comes back as 0, the text becomes "暂未采集闸门" and the grid is empty. A test should pin down that returning to the screen triggers a second request, and that a code-1 reply with zero gates clears the grid and sets that text.

@@ -70,13 +70,23 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Shows how many gates were collected; it is only set when the reply reports more than zero.
+     * Shows how many gates were collected, or that none were, once a reply with code 1 arrives.
      */
     private TextView gate_number;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+    }
+
+    /**
+     * Reloads the gates when the user comes back, for example from GateDeployActivity, so the
+     * count and the grid reflect any configuration done there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -176,9 +186,10 @@
                     GateDeployBean.response response = gateDeployBean.getResponse().get(0);
                     gate_group_deploy_bud_name.setText(response.getGate_group_name());
                     bud_bh = response.getGate_group_bud_bh();
-                    // With zero gates, the count text and the grid are left as they were. Example:
-                    // a count of 3 sets the text to "已采集3座闸门" and copies each entry of getGates()
-                    // into a new CollectGateGroupVO.
+                    // With zero gates, the count text says none were collected and the grid is
+                    // emptied, so a reload never keeps old entries. Example: a count of 3 sets the
+                    // text to "已采集3座闸门" and copies each entry of getGates() into a new
+                    // CollectGateGroupVO.
                     if (response.getGate_number() > 0) {
                         gate_number.setText("已采集" + response.getGate_number() + "座闸门");
                         gateParams = new ArrayList<>();
@@ -191,6 +202,10 @@
                             gateParams.add(params);
                         }
                         initGridView();
+                    } else {
+                        gate_number.setText("暂未采集闸门");
+                        gateParams = new ArrayList<>();
+                        gv_gate_group_deploy_grid.setAdapter(null);
                     }
                     break;
                 default:
